Re-encrypting an album folder gives the caller no sign of how many files were actually handed back to encryption. Nobody can tell whether anything was restored, or whether files were skipped for lacking a thumbnail. The method should report that count, and existing callers should keep working unchanged.

Today restoreFileToEncrypted lists the non-locker files in rootPath and looks up a thumbnail in the ".thumbs" subfolder whose base name equals the file's full name. It calls enc.encryptFile only when that thumbnail's extension is the VL2 or VL form. A file is skipped without a trace in three cases: it has no matching thumbnail, its thumbnail has some other extension, or the folder listing itself is null. The method is void, so the presenter cannot tell "restored five files" from "restored nothing". That matters if it wants to refresh the view or tell the user something only when work was done.

The simplest useful signal is the number of files passed to encryptFile, returned as an int. I could return a list of the destination paths, but the caller has no use for them today, and a list would push allocation onto every call. A boolean would lose information the count keeps for free. Changing void to int stays compatible. The presenter calls the method as a plain statement and ignores the result, so that call compiles and behaves exactly as before.

The counter is declared after the null check, and the early return for an unreadable folder becomes a return of 0. The counter goes up right after encryptFile, inside the existing `extension != null` branch, so skipped files are never counted. I count files handed to encryption, not confirmed successes, because encryptFile's result is not inspected here. The Javadoc has to say this. The method's existing behaviour stays as it is: the same files are encrypted, to the same destinations, in the same order.

Take an album holding clip.mp4 and other.mp4, where .thumbs holds only clip.vl2, and suppose VL2's bare extension is "vl2". Today neither file is encrypted, because the lookup compares the full name "clip.mp4" with the thumbnail's base name "clip", and nothing is reported. Afterwards the same thing happens and the method returns 0. A path that is not a directory returns 0. A test should cover a thumbnail whose extension is neither VL2 nor VL and confirm it adds nothing to the count.

@@ -66,13 +66,21 @@
         return tExtension;
     }
 
-    public static void restoreFileToEncrypted(VideoEncryptionDelegator enc, String rootPath) {
+    /**
+     * Re-encrypts the files in rootPath that have a VL2 or VL thumbnail in rootPath/.thumbs.
+     * Returns how many files were handed to the encryption delegator. Files without a matching
+     * thumbnail, or whose thumbnail has another extension, are not counted. Returns 0 when the
+     * folder cannot be listed.
+     */
+    public static int restoreFileToEncrypted(VideoEncryptionDelegator enc, String rootPath) {
         File posFile = new File(rootPath);
         File[] files = posFile.listFiles(new NonVideoLockerExtensionFilter());
 
         if (files == null) {
-            return;
+            return 0;
         }
+
+        int restored = 0;
 
         for (File file : files) {
             // A file with no matching thumbnail is skipped and left as it is.
@@ -99,8 +107,10 @@
                 // extension.
                 String dest = file.getPath() + extension;
                 enc.encryptFile(ext, file.getPath(), dest);
+                restored++;
             }
         }
+        return restored;
     }
 
     /**
